When Android destroys the abnormal delivery screen in the background and later recreates it, the product list is read again from what the screen was launched with. Reasons the user has already set can silently disappear, and a later save then submits the list without them. Reasons set so far should survive recreation, together with the row awaiting the editor's result. If the remembered row does not fit the list, the screen should open with no row selected instead of crashing, and an editor result with no row to receive it should be ignored.

The screen takes its products in onCreate from the intent extras under abnormalProductList, and it does so on every creation, including one that follows a system teardown. What onSaveInstanceState keeps is only selected_position. So the state that survives answers the question of which row was being edited, but not what had already been entered on the other rows. The reasons themselves live only in the product objects, where onActivityResult puts them through setAbnormalDetail.

That matters because the editor is a separate activity started for a result, so this screen sits in the background exactly while the user works. If the process is killed then, the intent that comes back is the one the screen was launched with, and its list carries the launch-time details. The existing comment calls this an equivalent list, which holds for indexing but not for content. Saving hands the full list to the presenter, as the class comment says, so the stale details would go out with it and nothing would warn the user.

Take three products. The user sets reasons on position 0, then opens position 2, and the process dies behind the editor. Under the present lines the list is read from the extras, selected_position gives 2, and the late result lands on the third product. The first product is back to whatever details it had at launch. With the list in the saved state, position 0 still has its reasons, position 2 is selected again, and the result is added to a list that already holds the earlier work.

I store the whole list rather than only the changed reasons. Keeping details per position would mean a second structure to track in step with the list and a merge step on restore, and both could drift. The list already travels as a Serializable through the intent, and products itself came out of getSerializable, so casting it back for putSerializable asks nothing new of its type. It also keeps the position and the list it indexes in one bundle, written at the same moment.

Rewriting the activity's intent after each edit would be another way, but it muddles launch input with working state. Saved state is where the position already lives, so the list belongs next to it. The read goes into a small readProducts method that prefers the saved list and falls back to the extras when there is no saved state, or when the list in it is missing or empty. A first launch therefore reads the same extras as today, and the check for a non-positive order id or an empty list still runs on whatever comes back.

The position needs care as well. Today, whenever the key is present, adapter.getData().get(selectedPosition) runs with no range check. With three products and a stored position of 3, that throws IndexOutOfBoundsException inside onCreate, and the user cannot get back into the screen from that state. It is unlikely when list and position are saved together, but the fallback to the extras means the two can in principle come from different sources. I read the position with a default of -1 and accept it only when it is at least 0 and below the list size. The value 3 then selects nothing, while 2 still selects the third product.

Once a position can be rejected, selectedProduct can be null when a result arrives, and onActivityResult calls selectedProduct.setAbnormalDetail directly. Without a further condition I would only move the crash from creation to the result. So reasons are applied only when there is a selected product. Dropping them is a loss, but writing them to a guessed row, such as position 0, would put wrong reasons on a product, which is worse. An empty or missing reasons list still leaves the details alone.

There is a cost in state size, since the saved bundle now carries the products and their details. The same list has already crossed between activities in the launch intent, so I expect it to be acceptable. What I still have to check is that the detail objects serialize inside a product; they probably do, because products are likely launched with details already filled in.

Callers are unaffected. ActivityBottomActionMore opens the screen through newIntent with the order's id and a list, and neither that signature nor the extras it writes change. The selected_position key keeps its name and meaning, and the new edited_products key is private to this screen. The comments on recreation have to be corrected, because they describe only the position as surviving.

A test should recreate the screen from a bundle that has really been written to a parcel and read back, with a fresh launch intent. A plain in-process recreation may hand back the same product objects and hide the loss. It should pin that reasons on position 0 survive, that a result for position 2 reaches the third product, that position 3 in a list of three opens the screen with nothing selected, and that a result arriving then changes no row.

@@ -5,7 +5,8 @@
  * product and redraws only that row. Saving, from the button or from the back-press dialog,
  * disables the save button and hands the order id and full list to the injected presenter; the
  * button is enabled again only through the view callback onCloseClicked2. The selected row's
- * position is kept across recreation so a late result still lands on the right product.
+ * position and the list with the reasons set so far are kept across recreation, so a late result
+ * still lands on the right product and earlier edits are not lost.
  */
 package com.velvafen.mobile.android.resident.order.execption;
 
@@ -51,7 +52,8 @@
     private AbnormalDeliveryAdapter adapter;
     /**
      * selectedPosition and selectedProduct always refer to the same row, the one last opened for
-     * editing, and they are the target of the editor's result.
+     * editing, and they are the target of the editor's result. selectedProduct is null while no row
+     * has been opened or restored; a result that arrives then is ignored.
      */
     private int selectedPosition;
     private AbnormalDeliveryProduct selectedProduct;
@@ -89,7 +91,7 @@
         setTitle("异常妥投");
         // A missing id reads as 0 and, like any non-positive id, closes the screen below.
         orderId = getIntentExtras().getLong("order_id", 0);
-        products = (List<AbnormalDeliveryProduct>) getIntentExtras().getSerializable("abnormalProductList");
+        products = readProducts(savedInstanceState);
         // With no id or no products there is nothing to edit, so the screen closes before the
         // adapter exists; return stops the rest of setup from running on a null adapter.
         if (orderId <= 0 || CollectionUtils.isEmpty(products)) {
@@ -112,22 +114,45 @@
         // onCloseClicked sets up the RecyclerView and attaches the adapter, so it has to run after
         // the adapter is built.
         onCloseClicked();
-        // The list is read again from the intent extras, so the saved position indexes an
-        // equivalent list; for example, position 2 picks the third product again after rotation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
-            selectedPosition = savedInstanceState.getInt("selected_position");
-            selectedProduct = adapter.getData().get(selectedPosition);
+        // The position is saved together with the list it indexes; for example, position 2 picks
+        // the third product again after rotation. A position outside the list selects nothing,
+        // because guessing another row would put the reasons on the wrong product.
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt("selected_position", -1);
+        if (savedPosition >= 0 && savedPosition < adapter.getData().size()) {
+            selectedPosition = savedPosition;
+            selectedProduct = adapter.getData().get(savedPosition);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The reasons set so far live only in these products, so the whole list is kept; the
+        // intent extras may bring back the list as it was at launch.
+        if (CollectionUtils.isNotEmpty(products)) {
+            outState.putSerializable("edited_products", (Serializable) products);
+        }
         // The position is stored only when a row has been picked, so a fresh screen restores
         // nothing.
         if (selectedProduct != null) {
             outState.putInt("selected_position", selectedPosition);
         }
+    }
+
+    /**
+     * Prefers the list kept in the saved state, which carries the reasons set before the screen was
+     * destroyed, and falls back to the list the screen was launched with.
+     */
+    private List<AbnormalDeliveryProduct> readProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<AbnormalDeliveryProduct> savedProducts =
+                    (List<AbnormalDeliveryProduct>) savedInstanceState.getSerializable("edited_products");
+            if (CollectionUtils.isNotEmpty(savedProducts)) {
+                return savedProducts;
+            }
+        }
+        return (List<AbnormalDeliveryProduct>) getIntentExtras().getSerializable("abnormalProductList");
     }
 
     private void onCloseClicked() {
@@ -188,8 +213,9 @@
             Bundle bundle = data.getExtras();
             List<AbnormalDeliveryDetail> reasons =
                     (List<AbnormalDeliveryDetail>) bundle.getSerializable("abnormalReasons");
-            // An empty or missing reasons list leaves the product's existing details in place.
-            if (CollectionUtils.isNotEmpty(reasons)) {
+            // An empty or missing reasons list leaves the product's existing details in place, and
+            // without a selected product there is no row the reasons could belong to.
+            if (selectedProduct != null && CollectionUtils.isNotEmpty(reasons)) {
                 selectedProduct.setAbnormalDetail(reasons);
                 adapter.notifyItemChanged(selectedPosition);
             }
